The Edit tests only cover authInfo and name servers. The contact fields (registrant, admin and tech) are checked only when a new domain is saved. Nothing shows that changing them on an existing domain reaches the database, leaves its other fields and its neighbour alone, and is still there when the frame is rebuilt. A test should cover this case.

DomainFrameTest drives the frame through actionPerformed and reads the outcome back through a fresh domainsDao. editSavesSelectedDomain selects b.it, runs EDIT_ADDRESS, changes the authInfo and the name servers, saves, and checks them. It never touches setRegistrant, setAdmin or setTech. Those setters are exercised only in newSavesDomain, where the record is being inserted. An edit path that copies only some panel fields into the record being updated would pass every current test. So would one that wiped the contacts or the untouched authInfo of the edited domain. The edit test also never rebuilds the frame, so it does not show that the saved values come back from the database after a restart.

I want one focused case. It stores a.it and b.it, selects index 0, and edits only the contacts: registrant "REG2", admin {"ADM2", "ADM3"} and tech {"TEC3"}. After saving, it rebuilds the frame and checks the result. Today newSavesDomain and deleteRemovesSelectedDomain rebuild with frame.dispose() followed by open(), and the field comment warns that a test which reopens must dispose the earlier frame itself. I add a small reopen helper that does both. The new test then cannot forget the dispose, and tearDown still disposes the one frame left open. I leave the existing tests as they are so their checks stay unchanged.

The assertions use only calls the file already makes in the same way. stored("a.it") must give "REG2" for the registrant, "[ADM2, ADM3]" from Arrays.toString of getAdmin, and "[TEC3]" for getTech. The authInfo must still be "auth-a.it", because the edit did not touch it and store seeds each domain with "auth-" plus its name. The neighbour must still hold "auth-b.it". After the reopen, listOf must give "a.it;b.it;". That shows the update did not insert a second a.it. Selecting index 0 in the rebuilt frame must show "a.it" and "auth-a.it" in the panel. Selecting index 1 must show "b.it", so the new list's order and contents come from the database.

Take a.it as the example input. Today nothing asserts anything about its contacts after an edit, so a save that dropped them would leave the stored registrant unset and still pass. With the new case, that same fault fails on the "REG2" assertion. A save that rewrote a.it's authInfo from an empty panel field would fail on "auth-a.it". One that wrote into b.it would fail on the neighbour's check.

I avoid asserting b.it's registrant directly. store never sets it, and whether domainsDao hands back null or an empty string for an unset value is not something this test should fix. Checking b.it through its authInfo and its name in the rebuilt panel is enough to show it was not touched.

@@ -50,6 +50,12 @@
     private void open() throws Exception {
         frame = new DomainFrame();
         panel = (DomainPanel) field(frame, "domainPanel");
+    }
+
+    /** Disposes the current frame and opens a new one, as a restart would. */
+    private void reopen() throws Exception {
+        frame.dispose();
+        open();
     }
 
     private void act(String command) {
@@ -222,4 +228,35 @@
         assertNull(stored("x.it"));
         assertNull(stored("y.it"));
     }
+
+    /** Edit of the contacts of a stored domain saves them to it alone, and they survive a restart. */
+    @Test
+    public void editSavesContacts() throws Exception {
+        store("a.it", "b.it");
+        open();
+        select(0);
+        act("EDIT_ADDRESS");
+        panel.setRegistrant("REG2");
+        panel.setAdmin(new String[] {"ADM2", "ADM3"});
+        panel.setTech(new String[] {"TEC3"});
+        act("SAVE_ADDRESS");
+        reopen();
+        // The update must not insert a.it a second time.
+        assertEquals("a.it;b.it;", listOf(frame));
+
+        Domain domain = stored("a.it");
+        assertEquals("REG2", domain.getRegistrant());
+        assertEquals("[ADM2, ADM3]", Arrays.toString(domain.getAdmin()));
+        assertEquals("[TEC3]", Arrays.toString(domain.getTech()));
+        // The authInfo was not edited, so it keeps its seeded value.
+        assertEquals("auth-a.it", domain.getAuthInfo());
+        assertEquals("auth-b.it", stored("b.it").getAuthInfo());
+
+        // The rebuilt frame shows the stored records when they are selected again.
+        select(0);
+        assertEquals("a.it", panel.getDomainName());
+        assertEquals("auth-a.it", panel.getAuthInfo());
+        select(1);
+        assertEquals("b.it", panel.getDomainName());
+    }
 }
